In single-date mode the calendar gives no hint of which day is today. Range mode labels it "今" in the configured today color, but in single mode an unselected today looks like any other day, so the option seems ignored. Mark today the same way in single mode. A selected today should keep its selected look and "选择" label, and an out-of-range today should stay faded and unlabeled. Range mode should look exactly as it does now. The looks the two modes share should be defined once, so they cannot drift apart again.

The gap sits in the way day cells are painted. The range branch has a last step that asks bean.isToday() and, for a day that is not an endpoint, writes "今" and switches both text views to viewOptions.todayTextColor. The single-mode branch has no counterpart. Its unselected case sets the plain background and the text colors, clears the bottom label and stops there. Someone who configures todayTextColor and uses single mode therefore never sees that color.

I think the cause is duplication rather than a decision. The two modes each carry their own copy of the out-of-range look, the rounded chosen look and the plain look, written as separate runs of setter calls. The today look was written in one copy only. The unselected single-mode case also gives itemBottom the textChooseColor where the range copy uses textColor, which is another small sign that the two have grown apart.

A concrete input shows the difference. Take single mode, today being the 15th, in range, with selectBean on the 10th and isSelect false on the 15th. Under the present lines the cell for the 15th gets backgroundColor behind it, textColor on the number, and an empty string in itemBottom. The 14th and the 16th get exactly the same treatment. Nothing on screen tells the three apart except the number.

With the new lines the same cell first gets the plain look and an empty label, and then, because bean.isToday() is true, the label becomes "今" and both text views take todayTextColor. The 14th and 16th fail that check and stay plain. That is the same final state range mode already gives to a today that lies outside the chosen range, which is the consistency I am after.

The smallest fix would be to copy the three today lines into the single-mode branch. That would work, but it would make a fourth look that exists twice, and the missing marker is precisely what such copying produces. I prefer to give each shared look one private function and let both modes call it: one for out-of-range days, one for flat backgrounds, one for chosen days and one for today. The mode branches then decide which look applies and themselves set only the enabled state, the alpha and the labels of in-range days.

The opposite extreme would be to fold both modes into one branch that computes a state first and paints afterwards. I decide against it. Range mode has endpoints, in-between days and the "起" and "止" labels, while single mode has isSelect, selectBean and "选择". Merging these conditions would mix rules that really do differ, and it would put range mode at risk for no visible gain. Keeping the conditions where they are makes it easy to check that only the painting has moved.

The flat look takes the background as a parameter, because the days between the endpoints differ from plain days only in that one value. Range mode passes backgroundChooseRangeColor for the in-between days and backgroundColor for days outside the range, and both use textColor for the number and the label, as now. The parameter is a color resource id and is resolved through context.getColor inside the function, so the options keep their present meaning.

Precedence matters for the selected day. In single mode a cell counts as selected when bean.isSelect is set or bean.dateIsSame(selectBean) holds, and that check stays first. The today check lives only in the unselected case. So if today is the 15th and the 15th is also selected, the cell has the rounded backgroundChooseColor, the textChooseColor text and the "选择" label, both before and after. This mirrors range mode, where an endpoint label beats the today label.

Out-of-range days need the same care. Both modes handle them before anything else: the row is disabled, its alpha drops to 0.2f, the label is cleared and the plain colors apply. A today that falls outside the allowed range never reaches the today check in either mode, so it stays faded and unlabeled. I keep it that way, since a bright today color on a day that cannot be picked would send a mixed signal.

Recycling is the other thing that could go wrong, because holders move between days. A holder that last showed today carries "今" and todayTextColor. When it is bound to an ordinary unselected day in single mode, the flat look resets both text colors and the label is cleared explicitly before the today check runs, so nothing leaks. When it is bound to a selected day, the chosen look sets both colors and the label is overwritten with "选择". The out-of-range look clears the label and resets the colors too.

The background has its own recycling trap: a chosen cell holds a GradientDrawable with rounded corners. The flat look goes through setBackgroundColor, which replaces a background that is not a plain color with a new color drawable, so the rounding disappears. That fact is noted today only beside the in-between days, although it matters for every flat cell. It belongs with the function that now does this for all of them. The chosen look keeps building a fresh drawable for each cell with the same 2f radius in dp.

One value does change beyond the marker. The unselected single-mode label moves from textChooseColor to textColor. Nobody can notice this on an ordinary day, because that label is the empty string, and on today the marker color replaces it at once. I would rather have the flat look mean one thing in both modes than carry an extra parameter to preserve the color of an invisible text.

For callers the entry point is untouched. CETCalendarView builds the adapter from its data list and a context, and that still works as it is, since the new functions are private. What any screen in single mode will notice is the new "今" on an unselected, in-range today. It needs no new option, because todayTextColor already comes from the same viewOptions that supplies the other colors. The adapter's opening comment describes the look of each mode, so it should also say when today is marked.

A test should bind a content holder in single mode and pin four cases: an unselected today gives "今" with todayTextColor on both text views, a selected today gives "选择" with textChooseColor, an out-of-range today is disabled with an empty label, and a holder reused from today to an ordinary day ends with an empty label and textColor. For range mode, with the range from the 10th to the 20th and today on the 15th, the 15th should still have backgroundChooseRangeColor under "今", and the 10th should still be rounded and read "起".

@@ -3,7 +3,8 @@
  * header, a day cell, and an empty filler for any other type. Binding first lets the base class
  * install the click handler, then paints day cells from the shared selection state. In range mode,
  * the start and end days get a rounded filled background and the days between them a flat range
- * color. In single mode, the selected day gets the same rounded background. Out-of-range days are
+ * color. In single mode, the selected day gets the same rounded background. Today is labeled and
+ * colored in both modes unless it is an endpoint, selected or out of range. Out-of-range days are
  * faded and disabled in both modes, and every color in viewOptions is read as a color resource id.
  */
 package com.evrilia.cetuiplugin.adapter
@@ -56,6 +57,53 @@
         return vh
     }
 
+    /**
+     * Paints a day that cannot be picked: disabled, faded, in the plain colors and without a label.
+     */
+    private fun paintOutOfRange(holder: ContentVH) {
+        holder.itemView.isEnabled = false
+        holder.itemView.alpha = 0.2f
+        holder.itemBottom.text = ""
+        paintFlat(holder, viewOptions.backgroundColor)
+    }
+
+    /**
+     * Paints a day with a flat background and the normal text color. backgroundRes is a color
+     * resource id.
+     */
+    private fun paintFlat(holder: ContentVH, backgroundRes: Int) {
+        // setBackgroundColor replaces a non-color background with a new color drawable, so a
+        // recycled endpoint or selected cell loses its rounded shape here.
+        holder.bg.setBackgroundColor(context.getColor(backgroundRes))
+        holder.item.setTextColor(context.getColor(viewOptions.textColor))
+        holder.itemBottom.setTextColor(context.getColor(viewOptions.textColor))
+    }
+
+    /**
+     * Paints a day the user has picked: a range endpoint or the selected single day. The label is
+     * left to the caller, because it depends on the mode.
+     */
+    private fun paintChosen(holder: ContentVH) {
+        val background = GradientDrawable()
+        background.setColor(context.getColor(viewOptions.backgroundChooseColor))
+        // A 2 dp corner radius is converted to pixels for the current screen density.
+        background.cornerRadius = PxUtils.dip2px(context, 2f)
+
+        holder.bg.background = background
+        holder.item.setTextColor(context.getColor(viewOptions.textChooseColor))
+        holder.itemBottom.setTextColor(context.getColor(viewOptions.textChooseColor))
+    }
+
+    /**
+     * Marks today with its label and text color. The background stays as painted before, so this
+     * has to come after paintFlat.
+     */
+    private fun paintToday(holder: ContentVH) {
+        holder.itemBottom.text = "今"
+        holder.itemBottom.setTextColor(context.getColor(viewOptions.todayTextColor))
+        holder.item.setTextColor(context.getColor(viewOptions.todayTextColor))
+    }
+
     override fun onBindViewHolder(holder: BaseCETCalendarVH, position: Int) {
         // The base class sets a click listener on every holder, but it only acts on content beans.
         super.onBindViewHolder(holder, position)
@@ -70,12 +118,7 @@
                 // A disabled row does not perform clicks, so out-of-range days cannot become
                 // endpoints.
                 if (bean.isOutOfRange) {
-                    holder.itemView.isEnabled = false
-                    holder.itemView.alpha = 0.2f
-                    holder.itemBottom.text = ""
-                    holder.bg.setBackgroundColor(context.getColor(viewOptions.backgroundColor))
-                    holder.item.setTextColor(context.getColor(viewOptions.textColor))
-                    holder.itemBottom.setTextColor(context.getColor(viewOptions.textColor))
+                    paintOutOfRange(holder)
                 } else {
                     // Enabled state, alpha, colors and label are all reset in every branch because
                     // holders are recycled between in-range and out-of-range days.
@@ -86,26 +129,12 @@
                     // between them a flat color.
                     if (bean.isInRange(startClickDate, endClickDate)) {
                         if (bean.dateIsSame(startClickDate) || bean.dateIsSame(endClickDate)) {
-                            val background = GradientDrawable()
-                            background.setColor(context.getColor(viewOptions.backgroundChooseColor))
-                            // A 2 dp corner radius is converted to pixels for the current screen
-                            // density.
-                            background.cornerRadius = PxUtils.dip2px(context, 2f)
-
-                            holder.bg.background = background
-                            holder.item.setTextColor(context.getColor(viewOptions.textChooseColor))
-                            holder.itemBottom.setTextColor(context.getColor(viewOptions.textChooseColor))
+                            paintChosen(holder)
                         } else {
-                            // setBackgroundColor replaces a non-color background with a new color
-                            // drawable, so a recycled endpoint cell loses its rounded shape here.
-                            holder.bg.setBackgroundColor(context.getColor(viewOptions.backgroundChooseRangeColor))
-                            holder.item.setTextColor(context.getColor(viewOptions.textColor))
-                            holder.itemBottom.setTextColor(context.getColor(viewOptions.textColor))
+                            paintFlat(holder, viewOptions.backgroundChooseRangeColor)
                         }
                     } else {
-                        holder.bg.setBackgroundColor(context.getColor(viewOptions.backgroundColor))
-                        holder.item.setTextColor(context.getColor(viewOptions.textColor))
-                        holder.itemBottom.setTextColor(context.getColor(viewOptions.textColor))
+                        paintFlat(holder, viewOptions.backgroundColor)
                     }
 
                     // When start and end fall on the same date, the start label wins, because the
@@ -122,9 +151,7 @@
                         // The today label and color apply only to days that are not endpoints, and
                         // they override the range text colors set above.
                         if (bean.isToday()) {
-                            holder.itemBottom.text = "今"
-                            holder.itemBottom.setTextColor(context.getColor(viewOptions.todayTextColor))
-                            holder.item.setTextColor(context.getColor(viewOptions.todayTextColor))
+                            paintToday(holder)
                         }
                     }
                 }
@@ -132,12 +159,7 @@
                 // Out-of-range days are disabled and faded, with the plain colors and no bottom text,
                 // as in range mode.
                 if (bean.isOutOfRange) {
-                    holder.itemView.isEnabled = false
-                    holder.itemView.alpha = 0.2f
-                    holder.itemBottom.text = ""
-                    holder.bg.setBackgroundColor(context.getColor(viewOptions.backgroundColor))
-                    holder.item.setTextColor(context.getColor(viewOptions.textColor))
-                    holder.itemBottom.setTextColor(context.getColor(viewOptions.textColor))
+                    paintOutOfRange(holder)
                 } else {
                     holder.itemView.isEnabled = true
                     holder.itemView.alpha = 1.0f
@@ -145,19 +167,16 @@
                     // selectBean marks the cell, so a different bean instance that matches
                     // selectBean also shows as selected.
                     if (bean.isSelect || bean.dateIsSame(selectBean)) {
-                        val background = GradientDrawable()
-                        background.setColor(context.getColor(viewOptions.backgroundChooseColor))
-                        background.cornerRadius = PxUtils.dip2px(context, 2f)
-
-                        holder.bg.background = background
-                        holder.item.setTextColor(context.getColor(viewOptions.textChooseColor))
-                        holder.itemBottom.setTextColor(context.getColor(viewOptions.textChooseColor))
+                        paintChosen(holder)
                         holder.itemBottom.text = "选择"
                     } else {
-                        holder.bg.setBackgroundColor(context.getColor(viewOptions.backgroundColor))
-                        holder.item.setTextColor(context.getColor(viewOptions.textColor))
-                        holder.itemBottom.setTextColor(context.getColor(viewOptions.textChooseColor))
+                        paintFlat(holder, viewOptions.backgroundColor)
                         holder.itemBottom.text = ""
+
+                        // As in range mode, today is marked only while it is not the chosen day.
+                        if (bean.isToday()) {
+                            paintToday(holder)
+                        }
                     }
                 }
             }
